In the logo editor, tapping an ornament whose images are still loading does nothing. The tap is lost without any sign, and the user has to guess when to tap again, which is most annoying on a slow connection. Such a tap should be honoured: once the ornament's images have arrived, it becomes the selected one, exactly as if it had been tapped then, including the usual analytics event. Only the latest tap counts. A tap on another ornament or a reset cancels the waiting choice, and it must not take effect once saving has started or the screen is closing.

The click listener on an ornament row has two branches. The first needs `binding.loading == false` and a `selected` flag that is false, and it selects the decor. The second needs a `selected` flag that is true, and it clears the decor. A row whose drawables have not arrived satisfies neither branch unless it is already selected, and the comment above the listener says as much: a row still loading is left alone. The analytics helper still receives the click, but for the user nothing happens, either then or later.

The listener is right not to select the decor at once, because there is nothing finished to show in the preview. What is missing is any memory of the request. I therefore want one activity-level field, `pendingDecor`, that holds the decor whose row was tapped too early. The load's own `doOnNext` is the natural place to act on it, since `binding.loading` is updated there on each emission and the binding, the decor and the position are all in scope.

I considered letting the first branch run regardless of `loading`. That would write the decor into the template while its images are still missing, and a quick save could then produce a picture that probably lacks the ornament. I also considered a flag on the row's binding, but bindings are reused for other items, so the request could move to the wrong decor. A single reference in the activity avoids both problems. It also gives the rule that only the latest tap counts, because there is only one slot.

The listener assigns `pendingDecor` on every tap, before either branch can change the `selected` flag. If the row is loading and not selected, the field takes that row's decor; otherwise it becomes null. Choosing a loaded ornament or deselecting the current one therefore cancels an earlier request without extra code in the branches. Tapping the same loading row twice simply keeps the request, which suits an impatient user better than a toggle with no visible state.

Take a template whose decor has id 3, and a user who taps the row with id 7 before its first emission. At present `loading` is true and `selected` is null on a new binding, so both branches are skipped and the decor stays 3 even after the images arrive. With the new lines the tap stores decor 7. An emission that leaves `loading` true keeps it waiting, and the first one that sets `loading` to false clears the field and calls `selectDecor`, so the template's decor becomes 7. If the user taps a loaded row with id 5 in between, the field is null again and the late arrival of 7 changes nothing.

The deferred selection should also be counted like a direct one. The "ornament" event is currently sent from the listener just before `selectDecor`. I move it to the start of `selectDecor`, so both paths report it once, at the moment the choice takes effect. For a loaded row the order stays the same: the event first, then the template update.

Some moments must not let a waiting choice through. Once `saving` is true, changing the decor could make the returned template disagree with the captured image, so the request is dropped. The same applies when the activity is finishing or destroyed, because an "ornament" event after the user has left would be misleading. `resetToDefault` clears the field first, otherwise a slow load could overwrite the defaults. If the emission has already restored the row as selected, only the field is cleared.

Identity comparison with `===` is deliberate, since a rebound row probably receives the same `DecorBean` instance from the list, and ids may be null. A test should tap a loading row, emit finished drawables and expect that decor in the template with exactly one "ornament" event. It should also cover a placeholder emission before the finished one, a second tap on another row, a reset while waiting, and a save that starts before the images arrive. A load that never delivers finished drawables leaves the request waiting, which is no worse for the user than today.

@@ -86,6 +86,12 @@
      */
     var lastSelect: ObservableBoolean? = null
     /**
+     * The decor whose row was tapped while its drawables were still loading, or null. It is
+     * selected when the load finishes; any later row tap replaces or clears it, and reset clears
+     * it too.
+     */
+    private var pendingDecor: DecorBean? = null
+    /**
      * Save outcome reported to analytics: 0 by default, 1 when the bitmap is null, PNG compression
      * returns false or memory runs out, 2 for any other throwable during compression.
      */
@@ -482,14 +488,29 @@
                         }
                     }
                 }
+                // A tap made while this row was loading is carried out now, unless a save has
+                // started or the activity is going away. If the row has already been selected
+                // above, the remembered tap is only dropped.
+                if (binding.loading == false && pendingDecor === decorBean) {
+                    pendingDecor = null
+                    if (binding.selected?.get() != true && !saving && !isFinishing && !isDestroyed) {
+                        selectDecor(binding, decorBean, position)
+                    }
+                }
             }
             .subscribe()
         // A loaded, unselected row is selected; a selected row is deselected and the decor
-        // cleared; a row still loading is left alone. For a new binding, selected is null until
-        // the first emission has run updateSelectedState, so neither branch fires.
+        // cleared; a row still loading is remembered and selected once its drawables arrive. For
+        // a new binding, selected is null until the first emission has run updateSelectedState,
+        // so neither branch fires and only pendingDecor is set.
         binding.root.setOnClickListener {
+            // Assigned on every tap, so the newest tap always overrides an earlier waiting one.
+            pendingDecor = if (binding.loading == true && binding.selected?.get() != true) {
+                decorBean
+            } else {
+                null
+            }
             if (binding.loading == false && binding.selected?.get() == false) {
-                AnalyticsUtil.trackLogoEdit("ornament", initLogoTemplateBean.id, "", "", "", 0)
                 selectDecor(binding, decorBean, position)
             } else if (binding.selected?.get() == true) {
                 lastSelect?.set(false)
@@ -503,6 +524,8 @@
      * 选择背饰
      */
     private fun selectDecor(binding: ItemOrnamentSubBinding, decorBean: DecorBean, position: Int) {
+        // Reported here so that direct and deferred selections are both counted once.
+        AnalyticsUtil.trackLogoEdit("ornament", initLogoTemplateBean.id, "", "", "", 0)
         // The decor must be written to the template first, because updateSelectedState compares
         // against the template's decor id and would otherwise return false.
         setDecorAndRefresh(decorBean)
@@ -558,6 +581,8 @@
      * 编辑页回到最开始创建页
      */
     private fun resetToDefault() {
+        // A tap still waiting for its drawables must not override the defaults later.
+        pendingDecor = null
         fillDefaultSlogan()
         // For ICON, the first list item becomes the decor, with only its border applied to the
         // preview. Row 0 is rebound in a later post, and its bind then marks it selected because
